The Appearance section of the More menu builds its four rows by hand. Each row repeats the same string lookups through the resources, the fragment's context is fetched again and again after it has already been checked, and the menu type 27 is written twice, once for the adapter and once for `setMenuType`, held together only by a comment. Adding or reordering a row today means copying several lines of boilerplate. The section should be simpler to read and extend, with one shared menu type. Rows, their order, icons, texts and selected states must stay exactly as they are.

Right now `onViewCreated` checks `getContext()` for null and then builds a list of `MoreMenuItem`s in a fixed order. That order is font (id 15), passcode (37), app animations (25) and sound (28). The first two rows use the four-argument constructor with a literal 1. Each gets its title through `getResources().getString(...)` and keeps it in a throwaway local. The last two rows use the five-argument constructor with a title, a description and a selected flag. Each of those does two `getResources().getString` calls into locals before the `add`. About a third of the method is local variables that exist only to be passed straight into a constructor.

The context handling repeats itself in the same way. After the null guard, `getContext()` is called again for the font preference, the animations preference, the `LinearLayoutManager` and the `MoreMenuAdapter`. None of these calls can give anything other than the value already checked, but a reader has to think about that each time. The value 27 also appears twice, in `new MoreMenuAdapter(27, ...)` and in `setMenuType(27)`. A comment has to say that the two match, which shows the duplication is a risk and not an accident.

I want the two row shapes to become two small private builders. `plainItem` takes an id, an icon and a title resource and fills in the literal 1 and the string lookup. `toggleItem` takes an id, an icon, title and description resources and the selected flag. Each row then becomes a single call that shows its id, icon, texts and state and nothing else. I keep the builders private and put them next to the `menuList` field. Nothing outside the fragment needs them, and the public surface stays the same. `menuList` keeps its name and type, because the action runnable casts to this fragment and reads that field, and the action handler casts its target to it too.

I considered a table of row descriptors walked in a loop. The rows differ too much for that: the font icon depends on a preference, and the two toggles read their states from different sources. A loop would only move the same branching into a data structure. Two builders cover both row shapes that actually occur and leave the order of the `add` calls plain to see.

For the context, I read `getContext()` once into a local `Context` and use that for the null guard and every later use. This needs an import of `android.content.Context`. The guard keeps its comment and its early return, so a detached fragment still builds no rows. The `getActivity()` passed to the analytics call is a different accessor, and I leave it as it is.

The menu type becomes a private constant `MENU_TYPE` with value 27. The adapter constructor and `setMenuType` both use it. The comment that says the adapter shares the value passed to `setMenuType` still holds, but it should now name the constant instead of the number. `setMenuType` still runs after the `if (recyclerView != null)` block, so the comment saying it runs even without a recycler view stays true.

Edge cases are few. The order of evaluation changes a little: the font preference is now read before the font title string, and the animations preference before its two strings. All of these are plain reads with no side effects, so the rows come out the same. The comments about the font dimension and about `SoundState.state == 1` stay beside the expressions they describe. The suppressed-layout comment and the `suppressLayout(true)` call are left alone.

Two examples. Suppose the stored font dimension is 2, animations are enabled and `SoundState.state` is 0. The present code gives row 15 with `logo_font_2` and the font title, row 37 with `ic_passcode` and `m_m_i_t`, row 25 selected with `ic_animation`, and row 28 unselected with `ic_progress_volume_on`. The new code gives exactly the same four items in the same order, because the builders pass the same arguments to the same constructors. Now suppose the dimension is 1, animations are disabled and the sound state is 1. Both versions give `logo_font_1` for row 15, row 25 unselected and row 28 selected.

A test should attach the fragment, let it build the adapter, and check the adapter's items in order: ids 15, 37, 25, 28, with their icons, titles, descriptions and selected flags, for both font dimension values and both sound states. It should also check that the adapter and the fragment's menu type both end up as 27.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * order.
  */
 public class MoreMenuFragment extends BaseFragment {
+    // Menu type shared by the adapter and setMenuType.
+    private static final int MENU_TYPE = 27;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.more_menu_parent_layout, container, false);
     }
@@ -30,46 +34,48 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Context context = getContext();
         // Without a context, no resources or preferences can be read, so no rows are built.
-        if (getContext() == null) {
+        if (context == null) {
             return;
         }
         List<MoreMenuItem> arrayListData = new ArrayList<>();
 
-        String text = getResources().getString(R.string.more_menu_item_font);
         // A stored font dimension of 2 picks logo_font_2. Any other value picks logo_font_1.
-        int res = AppPreferences.getTextFontDimension(getContext()) == 2 ? R.drawable.logo_font_2 : R.drawable.logo_font_1;
-        arrayListData.add(new MoreMenuItem(15, 1, res, text));
-
-        String menuTitle = getResources().getString(R.string.m_m_i_t);
-        arrayListData.add(new MoreMenuItem(37, 1, R.drawable.ic_passcode, menuTitle));
-
-        String animationsTitle = getResources().getString(R.string.more_menu_item_app_animations);
-        String animationsDescription = getResources().getString(R.string.more_menu_item_app_animations_description);
-        boolean animationsSelected = AppPreferences.isAppAnimationsEnabled(getContext());
-        arrayListData.add(new MoreMenuItem(25, R.drawable.ic_animation, animationsTitle, animationsDescription, animationsSelected));
-
-        String soundTitle = getResources().getString(R.string.more_menu_item_sound);
-        String soundDescription = getResources().getString(R.string.more_menu_item_sound2);
+        int fontIcon = AppPreferences.getTextFontDimension(context) == 2 ? R.drawable.logo_font_2 : R.drawable.logo_font_1;
+        arrayListData.add(plainItem(15, fontIcon, R.string.more_menu_item_font));
+        arrayListData.add(plainItem(37, R.drawable.ic_passcode, R.string.m_m_i_t));
+        arrayListData.add(toggleItem(25, R.drawable.ic_animation, R.string.more_menu_item_app_animations,
+                R.string.more_menu_item_app_animations_description, AppPreferences.isAppAnimationsEnabled(context)));
         // The sound row shows as selected only when SoundState.state is 1.
-        boolean soundSelected = SoundState.state == 1;
-        arrayListData.add(new MoreMenuItem(28, R.drawable.ic_progress_volume_on, soundTitle, soundDescription, soundSelected));
+        arrayListData.add(toggleItem(28, R.drawable.ic_progress_volume_on, R.string.more_menu_item_sound,
+                R.string.more_menu_item_sound2, SoundState.state == 1));
 
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         menuList = recyclerView;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // While suppressed, layout requests are held back, so later changes do not relayout
             // the fixed rows.
             recyclerView.suppressLayout(true);
-            MoreMenuAdapter adapter = new MoreMenuAdapter(27, getContext(), arrayListData);
+            MoreMenuAdapter adapter = new MoreMenuAdapter(MENU_TYPE, context, arrayListData);
             recyclerView.setAdapter(adapter);
-            // The adapter is built with the same 27 that setMenuType receives below.
+            // The adapter is built with the same MENU_TYPE that setMenuType receives below.
             adapter.listener = new ActionHandler(this, (byte) 13);
         }
         // Runs even when the recycler view is missing.
-        setMenuType(27);
+        setMenuType(MENU_TYPE);
         AnalyticsLogger.logEvent("screen_name", "screen_more_appearance", FirebaseAnalytics.getInstance(getActivity()), "screen_view");
+    }
+
+    /** Builds a plain row whose title comes from the given string resource. */
+    private MoreMenuItem plainItem(int id, int icon, int titleRes) {
+        return new MoreMenuItem(id, 1, icon, getResources().getString(titleRes));
+    }
+
+    /** Builds a row with a title, a description and a selected state. */
+    private MoreMenuItem toggleItem(int id, int icon, int titleRes, int descriptionRes, boolean selected) {
+        return new MoreMenuItem(id, icon, getResources().getString(titleRes), getResources().getString(descriptionRes), selected);
     }
 
     // The menu's list (ActionRunnable2 kind 28 puts it back at the position kept).
